Every request in the login repository spells out the same plumbing by hand: open a flow, emit the wrapped call, then switch the flow to the IO dispatcher. That is ten copies of one rule. Nothing makes a new request follow it, and one that forgets the dispatcher would still compile and run on the collector's context. State the rule for how a login request becomes a flow once, and have every request follow it, so each method shows only its own call. Signatures, argument order, response types, threading and one-request-per-collection behaviour must stay exactly as they are.

Each override here does one thing of its own: it picks a service method and hands over its arguments. Around that, each one repeats the same three steps. It opens a flow builder, emits the result of a wrapped service call, and closes with flowOn(Dispatchers.IO). I count ten overrides with that shape, from loginByPassword down to logout, and the only real difference between them is the expression inside emit.

The repetition matters because the outer steps carry the guarantees the header comment makes. It promises that the request and the emit run on an IO thread, that the collector keeps its own context, and that nothing is sent before collection. Today that promise holds only because ten separate closing lines happen to agree. An eleventh method without the closing flowOn would still have the right return type, would still compile, and would quietly run its request wherever the collector runs.

The repetition also hurts reading. sendVerificationCode spreads a two-argument call over several lines with the flow, emit, wrapper and service call all nested, and its indentation drifts from its neighbours. In the longer login calls the emit and the wrapper share a line with the start of the argument list, and the closing brackets of all three pile up at the end. The argument order is the part that deserves attention there, since the existing comment warns that swapped strings still compile.

So I want one private function that owns the rule. It takes a suspending block, runs it inside flow, emits what it returns, and applies flowOn(Dispatchers.IO). I call it requestFlow. Every override then becomes requestFlow around its wrapped service call, and the dispatcher is named in exactly one line of code.

The main design question is where to put httpCall and apiCall. Folding httpCall into the shared function is tempting, because eight of the ten requests use it. But fetchChallenge and fetchChallengeToken go through apiCall and return Response, which is a different and nullable type. Absorbing the wrappers would mean two shared functions, each with its own flowOn, and the rule would again live in two places.

Keeping the wrapper in each method also keeps a useful fact where the reader looks for it. Which response type a request yields depends on whether it uses httpCall or apiCall, and the comment on fetchChallenge makes a point of that. It also spares me from restating the parameter types of the two wrappers, which come from the network SDK. The block I pass simply returns whatever the wrapper returns, so I rely on nothing about the wrappers beyond how they are already called here.

That makes the function generic in T, the type of the value emitted. For logout, T is the wrapped response over Any; for fetchChallenge it is Response of ChallengeResponse with the question mark kept. T has no bound, so a nullable type is allowed and a null result is emitted as null, as it is now. Declaring T as non-null would be a mistake here, because both captcha methods promise a nullable value.

The block has to be a suspend lambda. The body of flow is already a suspending context, so the present calls may suspend, and the service methods or the wrappers probably do. A plain function type could stop them from compiling. I also leave the function non-inline: one extra lambda per request costs nothing next to a network call, and the block has to be stored until somebody collects anyway.

Coldness is the property I most want to protect. If requestFlow took a finished value rather than a block, the request would run when the method is called, before any collector exists and on the caller's thread. Because call() is invoked inside the flow body, calling the repository method only builds a flow. Each collection then invokes the block again, which is what the comment on logout relies on.

Take logout collected twice. Under the present lines, calling logout() sends nothing; the first collection runs httpCall around service.logout() on an IO thread and emits one value, and the second collection does the same again, so two requests go out. Under the new lines, logout() returns requestFlow with that same httpCall as its block, again sending nothing. Each collection runs call() once under Dispatchers.IO, so two collections still mean two requests and one value each.

Take loginByPassword with accessToken "t1", deviceId "d1", deviceName "phone", system "android", systemVersion "13" and null for province, city and county. Today service.loginByOneClick receives "t1", "d1", "phone", "android", "13", null, null, null in that order. With the new shape the argument list is the same sequence, only laid out inside the httpCall block, so the service receives the same eight values and the nulls still pass through untouched.

Failures keep their path as well. Whatever httpCall or apiCall does with an exception happens inside the block, exactly as it happens inside emit today, and I add no catch of my own. Anything that does escape a wrapper surfaces from the flow body to the collector, as now. The same goes for cancellation: the block runs within the collection, so cancelling the collector cancels the request in the same way.

Little else has to move. The view model builds the repository with a plain LoginRepo() inside a lazy property, and its factory does the same, so the constructor stays as it is and the new function is private. The service is still created eagerly. The imports of flow, flowOn and Dispatchers are still needed by the shared function. The header comment says each flow applies flowOn itself, so I reword it to name requestFlow as the place where that happens; the comments inside the methods remain true.

A test should pin the contract rather than the helper. With a fake service standing behind the repository, I would check that calling a method without collecting makes no service call, that one collection makes one call and emits one value, and that a second collection makes another. The long login and registration calls deserve a check with a distinct value for every argument, since a swap would compile. One captcha case that yields null would confirm that a null is emitted rather than dropped.

@@ -1,10 +1,10 @@
 /*
  * Implements the login data layer by turning each repository call into a cold Flow that makes one
  * LoginService request when collected and emits the wrapped result. One service instance, created
- * when the repository is built, is shared by every method. Each flow applies
- * flowOn(Dispatchers.IO), so the request and emit run on an IO thread while the collector keeps
- * its own context. Nothing is sent until a flow is collected, and collecting the same flow twice
- * sends the request twice.
+ * when the repository is built, is shared by every method. Every flow is built by requestFlow,
+ * which applies flowOn(Dispatchers.IO), so the request and emit run on an IO thread while the
+ * collector keeps its own context. Nothing is sent until a flow is collected, and collecting the
+ * same flow twice sends the request twice.
  */
 package com.zallezo.theflash.login.data.repository
 
@@ -36,6 +36,17 @@
     private val service: LoginService =
         TheFlashApi.instance.createService(LoginService::class.java)
 
+    /**
+     * Turns one request into the cold flow that every method here returns. [call] runs on
+     * Dispatchers.IO, once per collection, and its result is the only value emitted.
+     *
+     * The httpCall or apiCall wrapper belongs inside [call], because the two produce different
+     * response types. T may be nullable; a null result is emitted like any other value.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
+
     override fun loginByPassword(
         accessToken: String,
         deviceId: String,
@@ -45,24 +56,22 @@
         province: String?,
         city: String?,
         county: String?
-    ): Flow<ZallezoResponse<UserInfoBean>> = flow {
+    ): Flow<ZallezoResponse<UserInfoBean>> = requestFlow {
         // Forwards the access token, device details and the optional location fields to
         // loginByOneClick; null province, city or county values are passed along as given.
-        emit(httpCall {service.loginByOneClick(accessToken, deviceId, deviceName, system,
-            systemVersion, province, city, county) })
-    }.flowOn(Dispatchers.IO)
+        httpCall {
+            service.loginByOneClick(accessToken, deviceId, deviceName, system,
+                systemVersion, province, city, county)
+        }
+    }
 
     override fun sendVerificationCode(
             mobile: String,smsCodeType:String
-        ): Flow<ZallezoResponse<Any>> = flow {
-                // httpCall wraps the service call so the flow emits a ZallezoResponse rather than
-                // the raw service result.
-                emit(httpCall {
-                    service.sendSmsCode(
-                        mobile,smsCodeType
-                    )
-                })
-            }.flowOn(Dispatchers.IO)
+        ): Flow<ZallezoResponse<Any>> = requestFlow {
+            // httpCall wraps the service call so the flow emits a ZallezoResponse rather than
+            // the raw service result.
+            httpCall { service.sendSmsCode(mobile, smsCodeType) }
+        }
 
 
 
@@ -70,11 +79,11 @@
     override fun verifyVerificationCode(
         mobile: String,
 smsCodeType:String
-    ): Flow<ZallezoResponse<Any>>  = flow {
+    ): Flow<ZallezoResponse<Any>> = requestFlow {
         // Sends the same mobile and smsCodeType pair as sendVerificationCode, but to
         // sendZallezoSmsCode; no code value is part of this request.
-        emit(httpCall { service.sendZallezoSmsCode(mobile,smsCodeType)})
-    }.flowOn(Dispatchers.IO)
+        httpCall { service.sendZallezoSmsCode(mobile, smsCodeType) }
+    }
 
 
 
@@ -93,10 +102,12 @@
         province: String?,
         city: String?,
         county: String?
-    ): Flow<ZallezoResponse<UserInfoBean>> = flow {
-        emit(httpCall { service.loginByZallezoMobileCode(challenge, deviceId, deviceName, mobile, system,
-             systemVersion, verificationCode, province, city, county) })
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ZallezoResponse<UserInfoBean>> = requestFlow {
+        httpCall {
+            service.loginByZallezoMobileCode(challenge, deviceId, deviceName, mobile, system,
+                systemVersion, verificationCode, province, city, county)
+        }
+    }
 
     override fun registerAccount(
         challenge: String,
@@ -109,47 +120,49 @@
         province: String?,
         city: String?,
         county: String?
-    ): Flow<ZallezoResponse<UserInfoBean>>  = flow {
+    ): Flow<ZallezoResponse<UserInfoBean>> = requestFlow {
         // Seven leading String arguments are positional, so swapping two of them would still
         // compile; keep this order in step with loginByMobileCode.
-        emit(httpCall { service.loginByMobileCode(challenge, deviceId, deviceName, mobile, system,
-            systemVersion, verificationCode, province, city, county) })
-    }.flowOn(Dispatchers.IO)
+        httpCall {
+            service.loginByMobileCode(challenge, deviceId, deviceName, mobile, system,
+                systemVersion, verificationCode, province, city, county)
+        }
+    }
 
     /**
      * Unlike the other requests here, the captcha calls go through apiCall and return Response
      * rather than ZallezoResponse, so callers must handle both response types.
      */
-    override fun fetchChallenge(): Flow<Response<ChallengeResponse>?>  = flow {
+    override fun fetchChallenge(): Flow<Response<ChallengeResponse>?> = requestFlow {
         // The emitted value is nullable, so collectors must check for null before reading the
         // challenge.
-        emit(apiCall { service.fetchCaptchaChallenge() })
-    }.flowOn(Dispatchers.IO)
+        apiCall { service.fetchCaptchaChallenge() }
+    }
 
     /**
      * Like fetchChallenge, this uses apiCall and returns Response.
      */
-    override fun fetchChallengeToken(challenge: String): Flow<Response<String>?>  = flow {
-            emit(apiCall { service.validateCaptcha(challenge) })
-    }.flowOn(Dispatchers.IO)
+    override fun fetchChallengeToken(challenge: String): Flow<Response<String>?> = requestFlow {
+        apiCall { service.validateCaptcha(challenge) }
+    }
 
 
 
-    override fun checkPhoneRegistered(mobile: String): Flow<ZallezoResponse<PhoneCheck>>  = flow {
+    override fun checkPhoneRegistered(mobile: String): Flow<ZallezoResponse<PhoneCheck>> = requestFlow {
         // Only the mobile number is sent, and the answer comes back as a PhoneCheck inside
         // ZallezoResponse.
-        emit(httpCall { service.checkPhoneCaptcha(mobile)})
-    }.flowOn(Dispatchers.IO)
+        httpCall { service.checkPhoneCaptcha(mobile) }
+    }
 
 
 
-    override fun fetchOneKeyInfo (deviceId: String): Flow<ZallezoResponse<OneKeyBean>> = flow {
+    override fun fetchOneKeyInfo (deviceId: String): Flow<ZallezoResponse<OneKeyBean>> = requestFlow {
         // The one-click login state is looked up by deviceId alone.
-        emit(httpCall { service.fetchOneClickLoginState(deviceId) })
-    }.flowOn(Dispatchers.IO)
+        httpCall { service.fetchOneClickLoginState(deviceId) }
+    }
 
-    override fun logout(): Flow<ZallezoResponse<Any>> = flow {
+    override fun logout(): Flow<ZallezoResponse<Any>> = requestFlow {
         // This flow adds no caching, so each collection sends a new logout request.
-        emit(httpCall { service.logout() })
-    }.flowOn(Dispatchers.IO)
+        httpCall { service.logout() }
+    }
 }
